The printed screen outline leaves out what an empty input field prompts for and whether a checkable view is on, so a blank form reads as bare names. Show both in the outline, and have the review sign-in test print its untouched form and check the prompts.

For each shown view, viewTree writes the class name, the resource entry name and, for a TextView, its text when that is not empty. An EditText that nobody has typed into has empty text, so its hint never reaches the outline, although the hint is what a user reads on the screen. The state of a Checkable is missing in the same way: a ticked box and an unticked one give identical lines. The sign-in form opened in the review test suffers from this, because its two fields start empty.

I extend viewTree itself rather than write a second outline for forms, since it already visits every shown view and any screen benefits from the extra detail. The hint appears only when the text is empty, which matches what the platform draws, and the word hint before the quotes keeps a prompt from being mistaken for typed text. Every Checkable gets either [checked] or [unchecked], so a missing mark means that the view cannot be checked at all. Other outlines that contain such views gain the same marks, and the KDoc has to mention both additions.

For the empty account field, the line ends after #et_phone today; with the change it goes on with hint "请输入账号". If the field holds review01, the line ends with "review01" in quotes both before and after the change. A TextView with neither text nor hint still gets nothing extra unless it is a Checkable, and isNullOrEmpty covers a hint that was never set.

The review test should take the outline before it types anything. At that point the hints are still in use, and no password text ends up in the output, because viewTree prints the raw text of a field. Matching each resource name together with its hint pins down that the prompt belongs to the right field. I leave the check mark of the cb view unasserted, because whether that view is a Checkable still has to be confirmed.

@@ -193,6 +193,12 @@
         val login = Robolectric.buildActivity(LoginTestActivity::class.java, awaitNextStartedActivity(server.app)).setup().get()
         val account = login.findViewById<EditText>(R.id.et_phone)
         val password = login.findViewById<EditText>(R.id.et_code)
+        // The blank form goes to the test output; it is taken before typing, while the hints show
+        // and no password text can be printed.
+        val form = viewTree(login.window.decorView)
+        println(form)
+        assertTrue(form.contains("#et_phone hint \"请输入账号\""))
+        assertTrue(form.contains("#et_code hint \"请输入密码\""))
         // Typed as a keyboard commits it, through the fields' own filters; the password stays hidden.
         account.text.append("review01")
         password.text.append("review")
@@ -247,8 +253,8 @@
 
     /**
      * Builds an indented outline of the visible views, one per line: two spaces per depth level,
-     * the class name, the resource entry name and any text, then each child of a group one level
-     * deeper.
+     * the class name, the resource entry name, any text or else the hint, and whether a checkable
+     * view is checked, then each child of a group one level deeper.
      */
     private fun viewTree(view: View, depth: Int = 0): String = buildString {
         // A hidden view gives an empty string, so its whole subtree is left out.
@@ -256,7 +262,15 @@
         append("  ".repeat(depth)).append(view.javaClass.simpleName)
         // Views made in code may carry generated ids, which name no resource.
         if (view.id != View.NO_ID && (view.id ushr 24) != 0) append(" #").append(view.resources.getResourceEntryName(view.id))
-        if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
+        if (view is TextView) {
+            // The hint is on screen only while the text is empty; its label keeps the two apart.
+            if (view.text.isNotEmpty()) {
+                append(" \"").append(view.text).append('"')
+            } else if (!view.hint.isNullOrEmpty()) {
+                append(" hint \"").append(view.hint).append('"')
+            }
+        }
+        if (view is Checkable) append(if (view.isChecked) " [checked]" else " [unchecked]")
         append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) append(viewTree(view.getChildAt(i), depth + 1))
     }
